Coupon, message and subscription banners reach the guide queue before they are complete. Their notification type, and for coupon and message banners the attach listener on the view, are only set after the queue already holds the object. If the queue looks at the type or shows the banner straight away, it sees an untyped notification. Each of these banners should be fully set up, with its type of 1001 or 1000 and its listener, by the time it is queued, and still be queued exactly once. Push banners and other direct callers should keep getting a notification that is already queued.

The weakness is one of ordering. buildNotificationWithPush creates the AppNotification, assigns its view, calls GuideQueue.Companion.getInstance().show(notification) and only then returns. The coupon, message and subscribe builders get their object through buildNotification, which forwards to that method, so everything they do to the result happens after the hand-off. The comment in the coupon builder even says that the type and the listener are set on an object that is already queued.

What that costs depends on GuideQueue, whose behaviour I still have to check. If show only stores the reference and looks at it later, the late assignment is probably harmless. If it sorts, filters or displays inside the call, it works with whatever type a fresh AppNotification carries, and the 1001 or 1000 arrives too late. Either way the correctness of these builders rests on the timing inside another class, and a small change there could break them without anything here being touched.

Take a coupon banner with the subtitle "Two coupons". Under the present lines show receives an object whose timeLength is 5000 and whose view is set, but whose type has not been assigned by the builder; the next statements then set 1001 and attach the listener. Under the new lines the same object has its view, its type of 1001 and its listener first, and show is the last step before the return. For a subscription banner the order likewise becomes type 1000 and then show, where today it is show and then type 1000.

The cleanest cure is to separate building from queueing. I move the layout and callback wiring into a private createNotification that returns the finished view holder's notification without touching the queue. buildNotificationWithPush becomes a call to it followed by show, so its contract holds: callers receive a notification that is already queued. PushNotifier calls that method with the disable button both on and off, and both calls keep compiling and keep queueing once. The signature does not move at all.

I considered passing the type down as an extra parameter instead. That fixes the type but not the listeners, which need notification.view and therefore need the object to exist before it is queued. I would end up passing a listener as well, and the shared method would grow an argument for each thing some builder wants to set. Putting the type into the JSON options is worse, because that object describes the banner's content and is also used when the banner is tapped, so an internal number would leak into it. Calling show a second time after the type is set is no answer either, since it risks the same banner appearing twice.

The message builder deserves the most care. Its listener sends the icon string through MessageBus when the view leaves the window, so it must be on the view before the banner can be shown and removed. I put show directly after the listener and ahead of lastNotifyMsgId.setValue(msgId). That keeps the present order between those two steps: the banner is queued, then the id is stored. With msgid "m1", the queue now gets a type 1001 banner with the listener in place, and "m1" is stored afterwards, as today.

There is one side effect around the thunder hooks. Today the three builders pass through buildNotification and buildNotificationWithPush, so a replacement registered for 24894 or 24895 also affects them. Once they call createNotification directly, such a replacement reaches only the callers of those two public methods, and the trace call for 24895 no longer runs for these three banners. I accept that. Each builder has its own hook, and a replacement for buildNotificationWithPush would presumably do its own queueing, which is exactly what these builders must not have happen early. I do not invent a hook number for the new helper, because those numbers are probably assigned elsewhere.

Because of that, the header comment needs correcting. It says that every method offers the hook a chance first, and that buildNotificationWithPush does the layout; neither would be true any longer. The comments in the coupon and message builders that describe the late assignment go too, and the note beside notification.view has to say that the view is there for callers to attach listeners to before they queue the object.

Failure paths barely move. The params are filled before the notification is created, so a JSONException from filling them still means nothing is queued. The one gain is that if attaching a listener ever throws, a half-prepared banner is no longer left behind in the queue.

A test should pin down the state at the moment of the hand-off, not after the builder returns, since the final object looks the same in both versions. With a recording stand-in for the queue, I would assert that show is called exactly once per builder, that the type seen inside the call is 1001 for coupon and message and 1000 for subscribe, and that the returned object is the one that was queued. A further case should call buildNotificationWithPush directly and check that it still queues once and leaves the type alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows in-app notification banners and handles the user's choices on them. The three
  * build*Notification helpers check their conditions and fill a JSONObject of options such as
- * action_url, icon and display flags. buildNotification passes that object to
- * buildNotificationWithPush, which lays out an AppNotificationViewHolder, wires its click, cancel
- * and disable callbacks, and hands the result to GuideQueue before returning it. The disable
+ * action_url, icon and display flags. createNotification turns such an object into a banner: it
+ * lays out an AppNotificationViewHolder and wires its click, cancel and disable callbacks. The
+ * three helpers then set their type and any listener before handing the result to GuideQueue,
+ * while buildNotification and buildNotificationWithPush queue it as it comes. The disable
  * button leads to showShieldDialog, whose three options each call sendShieldSetting to send a
- * shield request to the server. Every method first gives the static thunder hook a chance, through
- * ThunderUtil.canDrop, to run in place of the body and supply its result.
+ * shield request to the server. Every method except createNotification first gives the static
+ * thunder hook a chance, through ThunderUtil.canDrop, to run in place of the body and supply its
+ * result.
  */
 package message.bus;
 
@@ -191,11 +193,11 @@
             // A hidden icon and showDisableBn false give a banner with the coupon title string and
             // no disable button.
             params.put("key_hide_icon", true);
-            AppNotification notification = NotifyHelper.buildNotification(context,
+            AppNotification notification = createNotification(context,
                     context.getString(R.string.coupon_push_title),
-                    subtitle, params, false);
-            // buildNotification has already handed this notification to GuideQueue, so the type
-            // and the listener are set on an object that is already queued.
+                    subtitle, params, false, null);
+            // The type and the listener are set first, so that GuideQueue only ever sees the
+            // finished notification.
             notification.type = 1001;
             notification.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -206,6 +208,7 @@
                 public void onViewDetachedFromWindow(View v) {
                 }
             });
+            GuideQueue.Companion.getInstance().show(notification);
             return notification;
         } catch (JSONException e) {
             MainThreadErrorCatcher.reportException(e);
@@ -268,11 +271,11 @@
             params.put("action_url", url);
             params.put("icon", lastMessage.optString("icon"));
             params.put("key_big_image", true);
-            AppNotification notification = NotifyHelper.buildNotification(context,
+            AppNotification notification = createNotification(context,
                     lastMessage.optString("subject"),
-                    lastMessage.optString("subtitle"), params, false);
-            // Like the coupon banner, this one is type 1001 and already queued by
-            // buildNotification before the type is set.
+                    lastMessage.optString("subtitle"), params, false, null);
+            // Like the coupon banner, this one is type 1001 and is queued only once the type and
+            // the listener are set.
             notification.type = 1001;
             notification.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public static Thunder thunder;
@@ -296,6 +299,7 @@
                     MessageBus.getInstance().dispatchMessage(lastMessage.optString("icon"));
                 }
             });
+            GuideQueue.Companion.getInstance().show(notification);
             // The id is stored only after the banner has been built. A JSON error before this
             // point leaves the previous id in place, so the same message can be tried again later.
             factory.getServerInfoStore().lastNotifyMsgId.setValue(msgId);
@@ -328,9 +332,11 @@
                     null);
             params.put("action_url", url);
             params.put(iconResIdKey, R.drawable.ic_app_notify_subscribe);
-            AppNotification notification = NotifyHelper.buildNotification(context, "订阅提醒", text, params
-                    , true);
+            AppNotification notification = createNotification(context, "订阅提醒", text, params
+                    , true, null);
+            // As in the other builders, the type is in place before the notification is queued.
             notification.type = 1000;
+            GuideQueue.Companion.getInstance().show(notification);
             return notification;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,6 +415,19 @@
             }
         }
         ThunderUtil.canTrace(24895);
+        AppNotification notification = createNotification(context, title, msg, data, showDisableBn, pushData);
+        // Callers receive a notification that is already queued for display.
+        GuideQueue.Companion.getInstance().show(notification);
+        return notification;
+    }
+
+    /**
+     * Lays out the banner and wires its callbacks without queueing it. The caller finishes the
+     * notification, for example by setting its type, and then hands it to GuideQueue itself.
+     */
+    private static AppNotification createNotification(final Context context, String title, final String msg,
+                                                      JSONObject data, boolean showDisableBn, final
+                                                      NotifyMessage pushData) {
         AppNotification notification = new AppNotification();
         // The display length is fixed at 5000 for every notification built here.
         notification.timeLength = 5000L;
@@ -500,11 +519,9 @@
                 }
             });
         }
-        // The view is assigned before the hand-off to GuideQueue, so the queued notification
-        // already carries its view when the queue uses it.
+        // The view is assigned here, so callers can attach listeners to it before they hand the
+        // notification to GuideQueue.
         notification.view = itemHolder.mView;
-        // Callers receive a notification that is already queued for display.
-        GuideQueue.Companion.getInstance().show(notification);
         return notification;
     }
 
